In the follow/fans list, a member who is already followed has no button in their row. The cancel-follow label is set, but on a button that is hidden, so a follow can't be undone from the list. A screen should be able to ask for a visible cancel-follow button on followed members, reported through the same child click as today, and it should not carry the add icon next to the cancel label. This must be off unless a screen asks for it: existing screens keep hiding the button for followed members, and unfollowed members look the same everywhere.

The follow button has two states in the binding code, but only one can ever be seen. When `isFolllow()` is true, the code sets `follow_view` to `GONE` and then still writes the `cancel_follow` string into `follow_tv` and an image into `follow_riv`. The label is prepared for a button nobody can tap. Whoever wrote it seems to have had a cancel action in mind, but a user who wants to undo a follow has nothing to press in this row.

The simplest fix would be to make the button visible in both branches. I don't want that as the default. `FollowListActivity` and `FansManagementFragment` both construct this adapter with just a list, and today neither can receive a follow tap for someone already followed, because a `GONE` view takes no touches. Their click handling probably treats any tap on `follow_view` as "start following". Showing the button unconditionally could send a follow request under a label that says cancel. So the new state has to be something a screen asks for once its handler can tell the two cases apart.

For the opt-in I prefer a setter, `setCancelFollowEnabled`, to a second constructor argument. The existing constructor stays exactly as it is, so both construction sites compile unchanged and start with the flag at its default of false. A setter also suits a screen that only learns after creating the adapter whether the list belongs to the current user. Since the flag affects rows that may already be bound, the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full refresh is reasonable here because any followed row may need to change.

The icon needs care. Both present branches put `follow_add_icon` into `follow_riv`, which does no harm while the followed state is hidden but would be misleading beside a cancel label. I don't know of a matching cancel drawable, and inventing a resource reference could break the build, so the cancel state goes without an icon. That means the icon view gets its own visibility, and the add state must set it back to `VISIBLE`. Rows are recycled, and without that reset a row that once showed a followed member would lose its icon when reused for an unfollowed one. The layout probably shows the icon already, since an image is assigned to it on every bind, but that is worth a quick look in `item_my_fans_list`.

Take a followed member, with `isFolllow()` returning true. Under the present lines `follow_view` ends up `GONE`, with the cancel text and the add icon inside it. Under the new lines with the flag off, `follow_view` is still `GONE`, so the row looks the same; the icon inside it is also `GONE`, which nobody can see. With the flag on, `follow_view` is `VISIBLE`, `follow_tv` reads the `cancel_follow` string and `follow_riv` is `GONE`.

For an unfollowed member, with `isFolllow()` returning false, the present lines give a visible button, the `add_follow` string and `follow_add_icon`. The new lines give the same whatever the flag says, plus the explicit `VISIBLE` on the icon. During a bind the flag is only read in the followed branch, so it has no way to affect this case.

The click side needs no new wiring. `follow_view` is already registered with `addOnClickListener` on every bind, whether or not the button is shown, so a visible cancel button reports through the same child click as the add button. What changes is the meaning of that event for a screen that opts in: it has to read the bean's follow flag to decide between following and unfollowing. I put that in the setter's comment, because it is the one mistake a caller could easily make. The adapter itself sends no request and doesn't flip the bean; updating the data and refreshing the row after a successful cancel stays with the screen.

I also move the button logic into its own private method, `bindFollowButton`. With three outcomes instead of two it deserves a comment of its own, and `bindFollowItem` then reads as a plain sequence of row parts. The existing comment on `bindFollowItem` says followed members get their button hidden, which stops being true in general, so it becomes a short summary and the rule moves next to the code that applies it. `bindFollowItem` keeps its protected signature in case something extends this adapter.

A test should pin down the four combinations of follow flag and setting, checking the visibility of `follow_view`, the text of `follow_tv` and the visibility of `follow_riv`. The most valuable case binds one holder twice with the setting on, first to a followed member and then to an unfollowed one, and expects the add icon to be visible again. Another should confirm that an adapter built with only a list hides the button for followed members, since that is what the existing screens depend on.

@@ -4,6 +4,9 @@
  * the sex icon state from the member's sex value. Taps on the avatar and on the follow button are
  * registered as child clicks, so they reach the adapter's item-child click listener rather than
  * the plain item click.
+ *
+ * By default the follow button is hidden for members who are already followed. A screen that can
+ * undo a follow turns on setCancelFollowEnabled, and those members then get a cancel button.
  */
 package com.norrilor.ccb.ui.personal.fans.adapter;
 
@@ -27,27 +30,32 @@
  */
 public class FansAdapter extends BaseQuickAdapter {
 
+    /** Whether followed members keep a visible button that cancels the follow. */
+    private boolean cancelFollowEnabled;
+
     public FansAdapter(List data) {
         super(R.layout.item_my_fans_list, data);
     }
 
     /**
-     * Members who are already followed get their follow button hidden with the cancel-follow
-     * label; all others see it with the add-follow label.
+     * Sets whether members who are already followed show a cancel-follow button instead of none.
+     * Off by default. When it is on, taps on follow_view arrive for followed members too, so the
+     * item-child click listener has to check the bean's follow flag before it acts.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        if (cancelFollowEnabled == enabled) {
+            return;
+        }
+        cancelFollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one row: follow button, avatar, nickname, sex icon and the child clicks.
      */
     protected void bindFollowItem(BaseViewHolder helper, FollowBean bean) {
         MemberEntity member = bean.getMember();
-        boolean isFollow = bean.isFolllow();
-        LinearLayout followView = helper.getView(R.id.follow_view);
-        if(isFollow) {
-            followView.setVisibility(View.GONE);
-            helper.setText(R.id.follow_tv, mContext.getString(R.string.cancel_follow));
-            helper.setImageResource(R.id.follow_riv, R.drawable.follow_add_icon);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.follow_tv, mContext.getString(R.string.add_follow));
-            helper.setImageResource(R.id.follow_riv, R.drawable.follow_add_icon);
-        }
+        bindFollowButton(helper, bean.isFolllow());
 
         int sex = member.getSex();
         String headPortrait = member.getHeadPortrait();
@@ -73,6 +81,27 @@
         helper.addOnClickListener(R.id.follow_view);
     }
 
+    /**
+     * Members who are not followed see the add-follow button. Followed members see the
+     * cancel-follow button if it is enabled, and no button otherwise.
+     */
+    private void bindFollowButton(BaseViewHolder helper, boolean isFollow) {
+        LinearLayout followView = helper.getView(R.id.follow_view);
+        View followIcon = helper.getView(R.id.follow_riv);
+        if (isFollow) {
+            followView.setVisibility(cancelFollowEnabled ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.follow_tv, mContext.getString(R.string.cancel_follow));
+            // The add icon would contradict the cancel label, so this state has no icon.
+            followIcon.setVisibility(View.GONE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.follow_tv, mContext.getString(R.string.add_follow));
+            // A recycled row may come from a followed member, whose icon is hidden.
+            followIcon.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.follow_riv, R.drawable.follow_add_icon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFollowItem(helper, (FollowBean) item);
